An alert's title, message and button label are effectively fixed once it is on screen. Assigning the public fields afterwards does not touch the views, and the old values return from the arguments when the framework recreates the fragment. A host whose situation changes has to build and show a whole new alert. We want a host to be able to replace all three texts of an existing alert at any point in its life, see them at once if it is visible, and keep them across recreation. Existing callers and the button's behaviour must stay as they are.

The three texts live in up to three places at once: the argument bundle, the public fields and the views. newInstance writes the bundle, onCreate copies the bundle into the fields, and bindViews copies the fields into the views. Every step runs in one direction and is tied to a lifecycle moment. Nothing takes a new value and carries it through all three places, and that is why an alert cannot be changed properly once it exists.

The public fields look like a way in, but they only work by accident of timing. Take an alert made with "Card not read", "Hold the card still" and "Retry". If the host assigns message = "Remove the cover" while the alert is showing, the TextView still reads "Hold the card still", because setText already ran with the old value. If the fragment is then recreated, onCreate reads alert_message from the arguments and the field goes back to "Hold the card still" as well. The assignment is lost twice, silently.

This matters for the hosts that exist. I know that the NFC activity builds its error alert through newInstance and shows it under the class's simple name as a tag, and that the additional document fragment also creates its alert through newInstance. For either of them, moving from one message to another today means constructing a second fragment and going through another transaction, just to change some text in views that are already there.

I will add one public method that takes all three texts and updates every place that holds them. I considered three separate setters, but an alert reads as a unit: a new title with a stale button label is rarely what anyone wants, and newInstance already takes the three values together in the same order. One call also means the views are written once from a consistent set of fields.

Another option is to make the fields private and route everything through accessors. That would close the trap completely, but the fields are public and other code may assign them, so I leave them alone. The header comment already explains that direct assignments after newInstance are replaced. It should now also point to the supported way, so that a reader who meets the warning finds the alternative next to it.

For persistence, the method writes into the existing bundle when there is one. Changing that bundle in place is preferable to calling setArguments again, since setArguments throws once the fragment is attached to a manager whose state is already saved. When there is no bundle, I create one and set it, but only if isStateSaved() is false. In the remaining corner, no arguments and state already saved, the fields and views still change, and the new texts simply are not kept for a recreation. That is better than an exception for a text change, and the method's comment has to say so.

A related limit applies to the in-place write too: a call made after the state has been saved may come too late for a process that is then killed. That is how fragment state works in general, and the host can call again when it comes back, so I document it and add no machinery for it.

For the views, getView() is the right test. Before the view exists it returns null, and the method only updates the fields and arguments; onCreate then reads the same new values and the first binding shows them. While the alert sits on the back stack without a view, the same applies, and the next view is filled from the updated fields. Only when a root view exists do the texts need writing immediately.

That immediate write needs the part of bindViews that fills the three TextViews, but not the part that sets the click listener. I split the text writing into a private helper and let bindViews call it before it attaches the handler. bindViews keeps its signature and its effect, so anyone calling it gets the same result. The listener stays on the same button view across a text change, so there is no reason to set it again.

The keys alert_title, alert_message and button_text currently appear as literals in newInstance and again in onCreate. A third user would make a typo easy and its effect quiet, because getString returns null for an unknown key and setText accepts null. I turn them into private constants with the same values, since fragments already saved by the system hold bundles under those strings, and I share one small writer between newInstance and the new method. While in onCreate, I also use the local args for the null check, where the present code fetches the arguments a second time.

With the new method, the example above becomes a call with "Card not read", "Remove the cover" and "Retry". The message view changes right away, the field holds "Remove the cover", and alert_message in the bundle does too, so a recreated instance starts from it. A null behaves as it does now: passing null for the title stores null, and setText(null) leaves that view empty. I do not treat null as "keep the old value", because that would give it a different meaning from the one it has in newInstance.

The method touches views, so it belongs on the main thread, and I mark it with @MainThread from the annotation package already in use. This is a practical concern, because the NFC activity also implements NfcAdapter.ReaderCallback, whose callback arrives off the main thread. Tests should pin down an update before the view exists, one while it is visible, and one followed by recreation, each ending with the new texts. They should also cover an instance without arguments, and check that a click after an update still calls the listener exactly once.

@@ -4,7 +4,8 @@
  * them into the inflated views. A button click calls the AlertActionListener that onAttach found:
  * first the host context, otherwise the parent fragment. With neither, clicks do nothing. Because
  * onCreate reloads the fields from the arguments, values assigned to the fields directly after
- * newInstance are replaced whenever arguments exist.
+ * newInstance are replaced whenever arguments exist. To change the texts of an existing alert, use
+ * updateContent, which keeps the arguments, the fields and the views in step.
  */
 package de.valvidex.core.ui.main;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,11 @@
 import de.valvidex.render.ViewIds;
 
 public class AlertFragment extends Fragment {
+
+    // Keys of the argument bundle. Saved fragments hold them, so the values must not change.
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_BUTTON_TEXT = "button_text";
 
     public interface AlertActionListener {
         void onAction();
@@ -40,11 +47,42 @@
     public static AlertFragment newInstance(final String title, final String message, final String buttonText) {
         AlertFragment fragment = new AlertFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("alert_title", title);
-        bundle.putString("alert_message", message);
-        bundle.putString("button_text", buttonText);
+        putContent(bundle, title, message, buttonText);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putContent(final Bundle bundle, final String title, final String message, final String buttonText) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
+    /**
+     * Replaces all three texts of this alert, whether or not it is on screen; a null empties its
+     * view. The new texts survive recreation like those given to newInstance, unless the call
+     * comes after the fragment state has been saved: then they may only last as long as this
+     * instance.
+     */
+    @MainThread
+    public final void updateContent(final String title, final String message, final String buttonText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        Bundle args = getArguments();
+        if (args != null) {
+            putContent(args, title, message, buttonText);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved, so a new bundle is only set before.
+            args = new Bundle();
+            putContent(args, title, message, buttonText);
+            setArguments(args);
+        }
+        // Without a view there is nothing to refresh; bindViews reads the fields later.
+        View rootView = getView();
+        if (rootView != null) {
+            showContent(rootView);
+        }
     }
 
     private void onButtonClicked(final View view) {
@@ -54,16 +92,23 @@
     }
 
     /**
-     * Relies on onCreate having filled the fields; a key missing from the arguments leaves its
-     * field null, and that null is passed to setText.
+     * Relies on onCreate or updateContent having filled the fields; a key missing from the
+     * arguments leaves its field null, and that null is passed to setText.
      */
-    public final void bindViews(final View rootView) {
+    private void showContent(final View rootView) {
         TextView titleText = rootView.findViewById(ViewIds.alertTitle);
         TextView messageText = rootView.findViewById(ViewIds.alertMessage);
         TextView buttonTextView = rootView.findViewById(ViewIds.alertButton);
         titleText.setText(title);
         messageText.setText(message);
         buttonTextView.setText(buttonText);
+    }
+
+    /**
+     * Prepares a newly inflated view: writes the current texts and connects the button.
+     */
+    public final void bindViews(final View rootView) {
+        showContent(rootView);
         // The click handler goes on the same view that received the button label.
         rootView.findViewById(ViewIds.alertButton).setOnClickListener(this::onButtonClicked);
     }
@@ -83,13 +128,13 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
+        Bundle args = getArguments();
         // When the fragment has no arguments, the fields keep whatever was assigned to them
         // directly.
-        if (getArguments() != null) {
-			title = args.getString("alert_title");
-            message = args.getString("alert_message");
-            buttonText = args.getString("button_text");
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
+            buttonText = args.getString(KEY_BUTTON_TEXT);
         }
     }
 
